The Parcel code in MinoLiaSubmitBody spells out the same count-then-entries layout four times: once for each of the two map levels when writing, and once again for each level when reading, with hand-kept index counters. Nothing ties the writing side to the reading side, so a change to one loop can easily miss its counterpart and shift every later read. Please restructure this so that the layout of a map level is defined once for writing and once for reading, side by side. The parcelled layout, the entry order and the public API must stay exactly as they are.

The body holds a map of maps of string lists, and the Parcel code flattens it by hand. On the write side, the outer loop writes data.size, then each dataKey, and inside it a second loop writes dataValue.size and each entryKey before the list. On the read side, createFromParcel mirrors this with dataCount and index for the outer level, and entryCount and entryIndex for the inner one. The code works today, so this is a matter of structure and not of a wrong result.

The weakness is that one rule, a count followed by key and value pairs, exists in four copies. A Parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone adjusts the inner write loop and forgets the inner read loop, the next readString or readInt picks up the wrong value, and the failure surfaces far from its cause. The two while loops with manual increments add to this, because a missed index++ would keep reading past the end.

Both levels have the same shape and differ only in how a value is handled. At the outer level a value is another map, and at the inner level it is a list of strings. That suggests one generic writer, writeKeyedMap, and one generic reader, readKeyedMap, each taking a lambda for the value. Nesting the call inside its own lambda then expresses the two levels directly. I place the two functions next to each other in the companion, as private extensions on Parcel, so that the pair is read and changed together and callers see no new API.

I considered Parcel.writeMap, which would be shorter, but it writes its values in a generic form with type information, so the layout would change and the reader would have to cast. Generating the Parcelable code with the Kotlin plugin would need a build change and would give up the explicit layout that the header comment describes. A separate helper for the inner level alone would leave the outer loops as a second copy of the same rule, which is most of the problem.

Some details need care. Parcel already has methods called writeValue and readValue, so I name the lambda parameters valueWriter and valueReader to avoid any confusion inside an extension function. The key must still be read before its value. The assignment map[readString()!!] = valueReader() keeps that, because Kotlin evaluates the index expression before the assigned value, and I carry the comment that says so along with it. Marking both functions inline means that the lambdas cost no extra objects.

For {"a": {"q": ["x","y"]}} the present loops write 1, "a", 1, "q" and then the 2-item list. With the new functions, the outer writeKeyedMap writes 1 and "a", its lambda calls writeKeyedMap again, which writes 1 and "q", and the inner lambda calls writeStringList with the same list. For {"a": {}} both forms write 1, "a", 0. On reading, entryCount is 0 today and the inner while loop never runs; under the new code repeat(0) does nothing, and "a" maps to an empty map again.

Failure cases do not move either. A missing key or a missing list still fails on the !! operator. A negative count is still rejected by the LinkedHashMap constructor before any entry is read, since the map is created from the count in both forms. Both levels remain LinkedHashMaps, so iteration order after a round trip is the order of writing. The header comment describes the flattening, so I update it to name the functions that now own it.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. It can write the example body, rewind the Parcel, and read 1, "a", 1, "q" and the list by hand. A second case should round-trip several keys in non-alphabetical order at both levels, with one empty inner map and one empty list, and compare the key order as well as equality. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the submit payload, a map of keys to inner maps of string lists, plus a version number,
- * serialized by Gson and written to a Parcel by hand. Nested maps are flattened into counts
- * followed by entries. createFromParcel reads them back in the same order into LinkedHashMaps, so
+ * serialized by Gson and written to a Parcel by hand. writeKeyedMap flattens each map level into a
+ * count followed by entries. readKeyedMap reads a level back in order into a LinkedHashMap, so
  * entry order survives. The version is written last and so is read last.
  */
 package com.talratix.guarda.clinical.form.logic.form
@@ -16,13 +16,8 @@
     @SerializedName("version") val version: Int
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each map is written as its size followed by its entries
-        parcel.writeInt(data.size)
-        for ((dataKey, dataValue) in data) {
-            parcel.writeString(dataKey)
-            parcel.writeInt(dataValue.size)
-            for ((entryKey, entryValue) in dataValue) {
-                parcel.writeString(entryKey)
+        parcel.writeKeyedMap(data) { dataValue ->
+            parcel.writeKeyedMap(dataValue) { entryValue ->
                 // writeStringList stores the list with its own length, and createStringArrayList
                 // reads it back that way. For example, {"a": {"q": ["x","y"]}} is written as 1,
                 // "a", 1, "q", then a 2-item list, then the version.
@@ -38,22 +33,8 @@
 
     companion object CREATOR : Parcelable.Creator<MinoLiaSubmitBody> {
         override fun createFromParcel(parcel: Parcel): MinoLiaSubmitBody {
-            val dataCount = parcel.readInt()
-            val data = LinkedHashMap<String, Map<String, List<String>>>(dataCount)
-            var index = 0
-            while (index != dataCount) {
-                val dataKey = parcel.readString()!!
-                val entryCount = parcel.readInt()
-                val entries = LinkedHashMap<String, List<String>>(entryCount)
-                var entryIndex = 0
-                while (entryIndex != entryCount) {
-                    // The key is read before the list because the index expression is evaluated
-                    // before the assigned value.
-                    entries[parcel.readString()!!] = parcel.createStringArrayList()!!
-                    entryIndex++
-                }
-                data[dataKey] = entries
-                index++
+            val data = parcel.readKeyedMap {
+                parcel.readKeyedMap { parcel.createStringArrayList()!! }
             }
             return MinoLiaSubmitBody(
                 data,
@@ -64,5 +45,26 @@
         override fun newArray(size: Int): Array<MinoLiaSubmitBody?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size of the map, then each key followed by its value
+        private inline fun <V> Parcel.writeKeyedMap(map: Map<String, V>, valueWriter: (V) -> Unit) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                valueWriter(value)
+            }
+        }
+
+        // Reads back what writeKeyedMap wrote, so the two must change together
+        private inline fun <V> Parcel.readKeyedMap(valueReader: () -> V): Map<String, V> {
+            val count = readInt()
+            val map = LinkedHashMap<String, V>(count)
+            repeat(count) {
+                // The key is read before the value because the index expression is evaluated
+                // before the assigned value.
+                map[readString()!!] = valueReader()
+            }
+            return map
+        }
     }
 }
